A damage record carries a raw type code ("1" material missing, "2" outside damage, "3" inside damage), but the meaning of those codes lives only in a comment. Every screen that shows one damage category has to repeat the magic strings and its own loop over the list, which is easy to get wrong and hard to change. The result and its records should be able to answer directly which category a record belongs to and which records belong to a category. Records with a missing or unknown code should fall into no category, and no failure should occur when there is no data at all.

The record class keeps five String fields and makes them travel through a Parcel. The field `type` decides which category a damage belongs to. The only place that says so is the Javadoc line above `GetBreakageData`, which maps "1" to partLost, "2" to carOutDamage and "3" to carDamage. Nothing in the class turns that mapping into code. `GetBreakageResult` also exposes the whole `ArrayList` through `getData()`, with no way to ask for one category.

The damage screens consume that list. There is a pager adapter and separate fragments for outside and inside damage, so the list is probably split by type somewhere in the UI. Each such place then has to know that "2" means outside damage and write its own filter loop. A typo in one literal silently empties a page, and the mapping can drift from the comment. That weakness belongs to this entity: the codes are part of its data contract, so the entity should name them.

I want three public constants on `GetBreakageData` for the codes, documented with the same meanings the comment gives today. I also want three boolean queries, one per category. Each compares the constant against `type` with the constant on the left, so a record whose type is null answers false everywhere instead of throwing. On `GetBreakageResult` I add a method that returns the records of one type code as a fresh `ArrayList`. It keeps the order in which they arrived, because pages and thumbnails probably depend on server order. When `data` is null or the requested code is null it returns an empty list, never null, because a page wants something it can iterate.

I considered an enum for the category. An enum would either need a parsing step that must decide what to do with unknown codes, or it would push callers to replace `getType()`. That is more surface than the problem needs. Plain String constants match the field's own type, and `getType()` keeps returning exactly what the server sent. I also considered grouping everything into a map at once. But callers build one page per category, and a single filter by code serves that directly without fixing a set of keys.

Compatibility is the main edge case. `getData()` stays as it is, so the test that reads `getData()` and the Kotlin `fill` function still receive the same list object. The new filter method returns a copy. A caller that changes that copy leaves the stored list alone, which is the safer behaviour for pages built from shared data. The new constants are static, so Gson probably skips them during deserialization, since it excludes static fields by default. They also never reach `writeToParcel`, so the parcel layout stays type, parentType, lossType, images, comment, and the constructor that mirrors it is untouched. Null entries inside `data` are skipped by the filter rather than dereferenced.

Take a list whose records have types "2", "1", "2". Today a caller that wants outside damage has to loop and compare with the literal "2" itself. With the new method, asking for `TYPE_CAR_OUT_DAMAGE` returns the first and third records in that order. Asking for "4" returns an empty list. When the response had no `data` at all, any request returns an empty list instead of failing in a loop over null.

Take a single record with type "3". `isCarDamage()` is true, and `isPartLost()` and `isCarOutDamage()` are false. For a record with type null, all three are false, and it appears in none of the filtered lists. That matches the rule that unknown codes belong to no category.

A test should pin down these cases. It should check filtering order on a mixed list and the empty results for a null `data` and an unknown code. It should check that a null-typed record answers false to all three queries. It should also parcel a record and confirm that all five fields still read back unchanged, which shows the new members left the parcel format alone. I also extend the header comment and the record's Javadoc so that they point at the constants instead of restating bare literals.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of damage records, each of which can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the five String fields in the same order writeToParcel
- * writes them. CREATOR is how Android reaches that constructor.
+ * writes them. CREATOR is how Android reaches that constructor. The damage category codes are named
+ * on GetBreakageData, and getDataOfType picks the records of one category out of the list.
  */
 package com.valvitra.carmanager.domain.entity.underway;
 
@@ -17,8 +18,35 @@
         return data;
     }
 
-    /** One recorded damage of an order: type "1" material missing (partLost), "2" outside damage (carOutDamage), "3" inside damage (carDamage). */
+    /**
+     * Returns the records whose type equals the given code, in the order they were received.
+     * The result is a new list; it is empty, never null, when there is no data or no code.
+     */
+    public ArrayList<GetBreakageData> getDataOfType(String type) {
+        ArrayList<GetBreakageData> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (GetBreakageData item : data) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One recorded damage of an order. The type is one of TYPE_PART_LOST, TYPE_CAR_OUT_DAMAGE or
+     * TYPE_CAR_DAMAGE; any other value belongs to no category.
+     */
     public static class GetBreakageData implements Parcelable {
+        /** Material missing (partLost). */
+        public static final String TYPE_PART_LOST = "1";
+        /** Outside damage (carOutDamage). */
+        public static final String TYPE_CAR_OUT_DAMAGE = "2";
+        /** Inside damage (carDamage). */
+        public static final String TYPE_CAR_DAMAGE = "3";
+
         private String type;
         private String parentType;
         private String lossType;
@@ -49,6 +77,21 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /** True when this record is a missing material; false for a null or other type. */
+        public boolean isPartLost() {
+            return TYPE_PART_LOST.equals(type);
+        }
+
+        /** True when this record is an outside damage; false for a null or other type. */
+        public boolean isCarOutDamage() {
+            return TYPE_CAR_OUT_DAMAGE.equals(type);
+        }
+
+        /** True when this record is an inside damage; false for a null or other type. */
+        public boolean isCarDamage() {
+            return TYPE_CAR_DAMAGE.equals(type);
         }
 
         /**
